When the club member list in the manager screen runs out, paging just stops. Someone scrolling for a member cannot tell whether they have reached the end or the next page has not come yet, and an empty club gives no explanation either.

Please show a brief on-screen message when a later page turns out to be the last, saying how many ordinary members the club has. If the first page holds no ordinary members, say that instead. A club whose members all fit on a partly filled first page should stay quiet. Paging itself must behave as it does now.

The callback decides that the list is finished in two places. A missing or empty member list sets activity.hasMore to false, and so does a page with fewer than 20 members. In both cases that flag is the only trace of the decision. It stops further loading, but nothing tells the person holding the phone that the list is complete, so the end looks the same as a page that is slow to arrive.

The worst case is a club whose size is an exact multiple of the page size. With 20 ordinary members, page 1 is full, so activity.page moves to 2 and the flag reset is scheduled. The next answer is empty: hasMore becomes false and no row appears. The user asks for more and gets silence. That empty answer is exactly where a message is worth most, so both branches have to report the end, not only the short-page one.

I want the message to carry the number of ordinary members, since that tells someone searching for a name how much they have been through. The number can be worked out here. The page only advances after a page of at least 20, and the activity requests pages of 20, so everything before the current page accounts for (activity.page - 1) * 20 members, and the size of the last answer completes the sum. Neither finishing branch touches activity.page, so inside them it still names the page just answered.

The tempting alternative is the size of the list the adapter displays, but the header comment says the current managers are added as preselected rows on page 1. That size would mix them with ordinary members and overstate the count. A running counter is another option, but the activity creates a new callback for each request, so the counter would have to live in the activity and be reset on every refresh. Deriving the figure from the page number needs no new state. Since the page size now matters in two places in this class, I give it a name, PAGE_SIZE, and note that it must match what the activity requests.

Not every ending deserves a message. If page 1 comes back with 7 members, no paging has taken place, and a popup on every visit to a small club would be noise. So a non-empty first page stays silent. An empty first page is different: there are no ordinary members to pick from, and any rows present are managers, so it gets its own wording rather than a count of zero.

Some values make this concrete. Today, page 3 with 7 members sets hasMore to false and says nothing; with the new code hasMore is still set to false and the message reports 2 * 20 + 7, which is 47. An empty page 2 is equally silent today and will report 20. An empty or missing list on page 1 gives a total of 0 and selects the text saying the club has no ordinary members. A page 1 with 7 members returns early and shows nothing, as now.

For the display I use a short Toast. It needs no layout and no adapter change, it disappears by itself, and it does not block the selection the user is making. A footer row would be the richer choice, but it would add a row that the adapter and its position handling probably do not expect. The answer is most likely delivered on the main thread, because this callback works directly with views, so showing a Toast there should be safe. The texts are Chinese literals, on the assumption that the rest of the screen is in Chinese; moving them to string resources can come later if the project wants that.

There are limits to the count. If people join or leave while someone is paging, it reflects the pages as they were delivered, not the club at that instant. If the server ever returned more than 20 members in one page, the sum would come out low, though the request asks for 20. Both seem acceptable for an informational message. Refreshing an empty club repeats its message, which is reasonable because the user has just asked again.

Tests should pin down the boundaries: 19 and 20 members on page 1 show nothing, and only the latter advances the page; an empty page 2 reports 20; page 3 with 7 reports 47; an empty and a null list on page 1 both give the no-members text. Each should also check hasMore and page, because the message must not disturb paging. The full-page branch keeps its increment and its 300 ms delay.

@@ -2,9 +2,12 @@
  * Applies one page of the club member response to the manager activity. The loading indicators are
  * cleared first. On page 1 it then adds the current managers as preselected rows, and on every
  * page it appends the ordinary members. A short page clears hasMore. A full page advances page,
- * and hasMore is set back to true 300 ms later by ResetLoadMoreFlagTask.
+ * and hasMore is set back to true 300 ms later by ResetLoadMoreFlagTask. When the list ends on a
+ * later page, or page 1 has no ordinary members at all, a short notice tells the user so.
  */
 package com.lanrevia.fanszone.page.club.manage;
+
+import android.widget.Toast;
 
 import com.common.lib.net.Result;
 import com.common.lib.net.ResultCallback;
@@ -14,6 +17,10 @@
 import java.util.List;
 
 final class ManagerMembersCallback extends ResultCallback<MemberList> {
+
+    // Must match the page size that the activity requests. It decides whether a page is the last
+    // one and is used to work out the member total for the end-of-list notice.
+    private static final int PAGE_SIZE = 20;
 
     final ClubManagerActivity activity;
 
@@ -55,6 +62,7 @@
             // 不能以managers是否为空作为hasMore的判断依据
             if (list == null || list.isEmpty()) {
                 activity.hasMore = false;
+                showEndOfList(0);
             } else {
                 // New rows go after everything already listed, so the insert notice starts at the
                 // old size.
@@ -64,8 +72,9 @@
                 // A page shorter than 20 is taken as the last one. For example, 7 members sets
                 // hasMore false, while 20 members moves page from 1 to 2 and schedules the flag
                 // reset.
-                if (list.size() < 20) {
+                if (list.size() < PAGE_SIZE) {
                     activity.hasMore = false;
+                    showEndOfList(list.size());
                 } else {
                     activity.page++;
                     activity.recyclerView.postDelayed(new ResetLoadMoreFlagTask(this), 300);
@@ -73,4 +82,26 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the last page has arrived. lastPageSize is the number of ordinary
+     * members on it, 0 for an empty page. activity.page must still be the page just answered.
+     */
+    private void showEndOfList(int lastPageSize) {
+        // Everything fitted on the first page, so no paging took place and there is nothing to
+        // announce.
+        if (activity.page == 1 && lastPageSize > 0) {
+            return;
+        }
+        // Every earlier page was full. The preselected managers are not part of this total. For
+        // example, 7 members on page 3 give 47.
+        int total = (activity.page - 1) * PAGE_SIZE + lastPageSize;
+        String text;
+        if (total == 0) {
+            text = "该俱乐部暂无普通成员";
+        } else {
+            text = "已加载全部" + total + "位普通成员";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
